Arming or setting the warm-up time works on one induction detector at a time. A screen that switches a whole room or home has to loop over the handles itself and keep track of which result belongs to which detector.

Let `armInduction` and `rfInductionWarmTime` also take several handles in one call and report one result code per handle, in the order given. A handle that is unknown or belongs to another kind of slave must not keep the others from being sent to. A handle that appears twice should be sent to only once. The single-handle calls stay as they are.

Both commands I care about here are strictly one handle in, one code out. `armInduction` ends in `dev.armInduction(isArm)` and `rfInductionWarmTime` ends in `dev.rfInductionWarmTime(warmTime)`, and each hands back `rs.getValue()` when the lookup finds no usable device. That contract suits a screen about one detector. It is awkward for the more common wish with motion detectors, which is to arm everything in an area at once.

A caller can write the loop today, but each one then has to settle the same questions: does it stop at the first bad handle, how does it pair codes with handles, and what does it do when its list contains the same detector twice. The class that already owns the routing by handle is the sensible place to answer those once. Arming and warm-up time are the two commands where the same value makes sense for a whole group, so I limit the work to them. History calls take a `diff` that probably depends on what each device already holds, so a shared value would not mean much there.

For the result I want an `int[]` parallel to the input. The alternative is a single `int` that sums up the group, but the header comment says a successful call returns the device's mapped native result, and nothing near these lines tells me which of those values means success. A summary would force me to guess at that. It would also hide which detector failed, and that is exactly what a user needs to know after arming a house. One code per position avoids both problems and keeps the meaning of every code as it is.

A failure for one handle must not stop the loop. The two lookup codes, -5 for an unknown handle and -2 for a slave of another kind, say something about that handle only, and leaving later detectors unarmed because an earlier handle is stale would be a bad outcome for the user. So each code is recorded and the loop carries on. There is no rollback either: if three detectors arm and a fourth does not, the three stay armed and the array shows it.

Repeated handles deserve some care. A list merged from two overlapping groups can easily name a detector twice, and each send is probably a radio command that costs time and battery. I keep a small map from handle to code for the length of one call, send on the first occurrence, and copy the stored code into every later position. The output still has the same length and order as the input, so callers can index it without thinking about duplicates. The map is local to the call, so a second call with the same handles sends again.

Take the handles {7, 9, 7}, where 7 is an induction detector and 9 is unknown, with `isArm` true. Today the caller makes three calls: the first returns the device's result, say r, the second returns -5, and the third sends the arm command to 7 a second time. With the group form, one call returns {r, -5, r}, and detector 7 receives one command. For {9, 4}, where 4 is a slave of some other kind, the result is {-5, -2} and nothing is sent to any detector.

Both group methods need the same loop, so I put it in one private helper and pass in the per-handle command through a tiny private interface. Each command simply calls the existing single-handle method, so the lookup and the failure codes come from the same path as before and cannot drift apart. I use anonymous classes with final parameters, not lambdas, because I do not know which language level the build targets, and the same caution makes me spell out the type arguments of the map.

Overloading the existing names keeps the feature easy to find, and `int[]` against `int` in the first parameter leaves no ambiguity for callers of the present methods. The new forms sit on the kit class and not on the `KitRfInductionApi` interface. Adding them there would break any other implementer, and `getInstance` probably hands callers the concrete class anyway, so they can reach the new forms without it.

An empty array gives an empty result and sends nothing. A null array fails with a NullPointerException when its length is read; I see no reason to turn that into a made-up code, since there is no position to put it in. The header comment describes what the int-returning methods return, so it should gain a sentence on the group forms as well.

A test should pin down the order and length of the result, that a bad handle in the middle does not keep the one after it from being sent to, that a repeated handle triggers exactly one device call while filling both positions, and that two successive calls each send. Running those checks for both commands is worthwhile, because the wiring between group form and single form is the part most easily crossed. The single-handle methods keep their bodies.

@@ -3,7 +3,8 @@
  * KitUserManager. getRfInducationDev does the lookup and writes -5 into the IntParam for an
  * unknown handle or -2 for a slave of another kind. The int-returning methods return that code on
  * failure and the device's mapped native result on success. rfInductionGetInfo returns null on
- * failure, and getDevType returns DEV_MAX.
+ * failure, and getDevType returns DEV_MAX. The forms of armInduction and rfInductionWarmTime that
+ * take several handles return one such code per handle, in the order of the handles.
  */
 package com.ixnezo.wukit.support_devs.rfInduction;
 
@@ -12,6 +13,9 @@
 import com.ixnezo.wukit.support_devs.rfgw.BaseRfKit;
 import com.ixnezo.wukit.user.KitUserManager;
 import com.ixnezo.wukit.utils.IntParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RfInducationKit extends BaseRfKit implements KitRfInductionApi {
 
@@ -67,6 +71,32 @@
     }
 
     /**
+     * A command that can be sent to one handle and gives that handle's result code.
+     */
+    private interface HandleCommand {
+        int send(int handle);
+    }
+
+    /**
+     * Sends cmd to each handle and returns the codes in the order of the handles. A handle that
+     * fails does not stop the rest. A repeated handle is sent to once, and its code is given at
+     * every position where it appears.
+     */
+    private int[] sendToEach(int[] handles, HandleCommand cmd) {
+        Map<Integer, Integer> sent = new HashMap<Integer, Integer>();
+        int[] results = new int[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            Integer code = sent.get(handles[i]);
+            if (code == null) {
+                code = cmd.send(handles[i]);
+                sent.put(handles[i], code);
+            }
+            results[i] = code;
+        }
+        return results;
+    }
+
+    /**
      * Returns the device's live mInfo reference, or null when the lookup fails. The error code is
      * dropped.
      */
@@ -88,6 +118,19 @@
             return rs.getValue();
         }
         return dev.armInduction(isArm);
+    }
+
+    /**
+     * Arms or disarms several detectors. Each position of the result holds what the single-handle
+     * form returns for the handle at that position.
+     */
+    public int[] armInduction(int[] handles, final boolean isArm) {
+        return sendToEach(handles, new HandleCommand() {
+            @Override
+            public int send(int handle) {
+                return armInduction(handle, isArm);
+            }
+        });
     }
 
 
@@ -114,6 +157,19 @@
         return dev.rfInductionWarmTime(warmTime);
     }
 
+    /**
+     * Sets the same warmTime on several detectors. Each position of the result holds what the
+     * single-handle form returns for the handle at that position.
+     */
+    public int[] rfInductionWarmTime(int[] handles, final int warmTime) {
+        return sendToEach(handles, new HandleCommand() {
+            @Override
+            public int send(int handle) {
+                return rfInductionWarmTime(handle, warmTime);
+            }
+        });
+    }
+
     @Override
     public int rfInductionNewHistory(int handle, int diff) {
         IntParam rs = IntParam.valueOf(0);
